The user operations that take no token (userList, getUser, createUser, updateUser, deleteUser, changePassword) decide whether to log in again only by comparing the stored token's expiration with this machine's clock. That expiration is set by the service. If the clocks drift apart, or the service drops the session early, the manager keeps sending a token the service refuses, and every call fails until the local clock catches up.

When such a call fails because the service no longer accepts the stored token, the manager should log in again and repeat the call once. Other failures should come back as they do today.

The manager keeps one shared TokenDto. Before each user operation without a token argument, it calls m2mLogin. The javadoc on m2mLogin spells out the rule: it logs in only when both credentials are set and the token is null or its expiration lies before now. After that the operation reads token.getValue() and delegates to the overload that takes a token. Nothing looks at the answer in terms of the token. Whatever comes back is returned, whether the service accepted the token or turned it down.

The expiration comes from the JWT's exp claim, which the service writes with its own clock. m2mLogin compares it with new Date() on this machine. Suppose the local clock runs two minutes behind the service and the token expires at 10:00 service time. At 10:01 service time the local clock reads 09:59. m2mLogin reuses the token and the service rejects it. Today userList returns that failure, and so does every later call until the local clock passes 10:00. The same thing happens if the service ends the session for reasons this client cannot see. The token then looks fresh locally for its whole remaining lifetime and is useless all that time.

I could refresh ahead of time with a safety margin before the expiration, but that only moves the problem. Any margin smaller than the real clock gap still fails, and a margin cannot help at all with a session the service ended early. What needs fixing is that the manager never learns from the service that the token is gone. So the fix belongs where the service has answered: after a failed call made with the stored token.

A failed result alone does not show that the token was at fault. createUser can fail because the user already exists, and getUser can fail for an unknown email. Logging in again and repeating the call for those would cost a login and a second request, and give the same failure. I also do not want to depend on a particular status code meaning "token rejected". Nothing in this class tells me which code the service uses for that, and guessing would tie the SDK to an assumption about the service. The class already has an operation made for exactly this question: isValid(String), which sends the token as a bearer header and gets back a TokenValidityResponse. Its payload answers whether the service still accepts the token, in the service's own terms.

So I am adding a private helper next to the first no-argument operation. It runs only when credentials are set and a token is stored. Without credentials there is nothing to log in with, and a token stored by login(request, true) alone stays as it is today. The helper asks isValid about the stored token's value. If the payload is null, it does nothing. That covers a transport failure or an envelope without a payload, where nobody has said the token is bad. If the payload says the token is still valid, it also does nothing, because the failure had some other cause. Only when the service clearly says the token is not valid does the helper set the token to null and call m2mLogin. A null token is one of the two cases in which m2mLogin logs in, so this forces a fresh login through the same path and with the same saveToken behaviour as everywhere else.

I save the rejected token in a local before clearing it. If the fresh login fails, the helper puts the old TokenDto back and returns false. I do not want the manager left with a null token after a failed retry. The next no-argument call would then run m2mLogin, and if that login failed too, token.getValue() would throw. Today such a call gets an answer from the service instead, and it should keep doing so. With the old token restored, the state after a failed renewal is the same as if the helper had never run.

Each of the six operations keeps its m2mLogin call and first attempt unchanged. It stores the result, and if res.isValid() is false and the helper reports a renewed token, it makes the call once more with token.getValue(). There is exactly one retry, and the helper is not called a second time. If the new token is rejected too, the second result is returned as it is, and there is no loop between login and call. res.isValid() is the same check login and logout already use to decide success, so I expect it to be false both for error envelopes and for the empty result left by a transport failure. In the transport case, the isValid call inside the helper probably fails the same way and leaves a null payload, so nothing is repeated.

Repeating a write is the point to check. For createUser, updateUser, deleteUser and changePassword, the retry happens only when the service has just said the token the first call carried is invalid. A request with a refused token was not carried out, so sending it again with a good token is its first real execution, not a duplicate. There is one narrow window. A call might fail for an unrelated reason just as the token expires between that call and the check. Then the repeat gives the same unrelated failure again, which is harmless.

Successful calls behave exactly as before: no extra request, no change to the token, the same result object. Failed calls whose token is still accepted also return the same result as today, with one added GET to the validity endpoint. That is the only cost a caller would notice in that case. The overloads that take an explicit token do not change at all. A caller who passes their own token manages it themselves, and the manager has no business replacing it. The same goes for logout() and isValid() without arguments, which already use the stored token as is and are not about running a user operation.

Take the example usage. After a user's token is logged out with logout(token), the stored m2m token is cleared, so deleteUser logs in fresh through m2mLogin and reaches the helper's path only if that call still fails. In the clock-skew case, userList() now sends the stale token, gets a failure, asks isValid, and sees it is no longer valid. It logs in again, and the second userList with the new token returns the list. Only that one call pays for the recovery, not every call until local expiry.

The m2mLogin javadoc describes only the clock rule. I am extending it to say that this clock comparison can miss a token the service has stopped accepting, and that the operations without a token argument cover that by asking the service and logging in once. Its existing sentences, including the 10:00 example and the note that the login result is not checked there, stay true. The comment in userList() about refreshing before the token is read also still holds.

A test should use a service stand-in that rejects the stored token on a user endpoint and answers isValid with false. It should assert that userList() comes back valid, that getToken() now holds a different value, and that a second login happened. A second case should make createUser fail with isValid answering true. It should check that the result is the original failure and that only one create request was sent. A third case should make the renewing login fail and assert that getToken() still returns the earlier TokenDto.

@@ -85,7 +85,10 @@
 	/**
 	 * Logs in only when both credentials are set and token is null or its expiration lies before
 	 * now. A token expiring at 10:00 checked at 10:00:01 is replaced; checked at 09:59 it is
-	 * reused. The login result is not checked here.
+	 * reused. The login result is not checked here. The comparison uses this machine's clock
+	 * against an expiration written by the service, so a token can still look fresh here after the
+	 * service has stopped accepting it; the operations without a token argument cover that case by
+	 * asking the service about the token and logging in again once.
 	 */
 	private void m2mLogin() {
 		if ((m2mEmail != null) && (m2mPassword != null) && 
@@ -242,10 +245,45 @@
 		return res;
 	}
 	
+	/**
+	 * Called after a call made with the stored token has failed. Asks the service whether that
+	 * token is still accepted and, only when the answer is a clear no, logs in again. Returns true
+	 * when a new token has been stored and the call is worth repeating once; a failed login puts
+	 * the old token back.
+	 */
+	private boolean renewRejectedToken() {
+		if (m2mEmail == null || m2mPassword == null || token == null) return false;
+		
+		IdpResponse<TokenValidityResponse> validity = isValid(token.getValue());
+		
+		// No answer, or an answer that does not deny the token, means the failure had another
+		// cause, so nothing is repeated.
+		if (validity.getPayload() == null || validity.getPayload().isValid()) return false;
+		
+		TokenDto rejected = token;
+		token = null;
+		m2mLogin();
+		
+		if (token == null) {
+			token = rejected;
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public IdpResponse<List<UserDto>> userList() {
 		// Refreshes the stored token before it is read on the next line.
 		m2mLogin();
-		return userList(token.getValue());
+		IdpResponse<List<UserDto>> res = userList(token.getValue());
+		
+		// A token the service no longer accepts, although its expiration still lies ahead on this
+		// clock, is replaced once and the call repeated with the new one.
+		if (!res.isValid() && renewRejectedToken()) {
+			res = userList(token.getValue());
+		}
+		
+		return res;
 	}
 	
 	public IdpResponse<List<UserDto>> userList(String token) {		
@@ -274,7 +312,13 @@
 	
 	public IdpResponse<UserDto> getUser(String email) {
 		m2mLogin();
-		return getUser(email, token.getValue());
+		IdpResponse<UserDto> res = getUser(email, token.getValue());
+		
+		if (!res.isValid() && renewRejectedToken()) {
+			res = getUser(email, token.getValue());
+		}
+		
+		return res;
 	}
 	
 	public IdpResponse<UserDto> getUser(String email, String token) {		
@@ -303,7 +347,14 @@
 	
 	public IdpResponse<Boolean> createUser(UserDto user) {
 		m2mLogin();
-		return createUser(user, token.getValue());
+		IdpResponse<Boolean> res = createUser(user, token.getValue());
+		
+		// Repeated only when the service has denied the token, so the first request was not applied.
+		if (!res.isValid() && renewRejectedToken()) {
+			res = createUser(user, token.getValue());
+		}
+		
+		return res;
 	}
 	
 	/**
@@ -333,7 +384,13 @@
 	
 	public IdpResponse<Boolean> updateUser(UpdateUserRequest request) {
 		m2mLogin();
-		return updateUser(request, token.getValue());
+		IdpResponse<Boolean> res = updateUser(request, token.getValue());
+		
+		if (!res.isValid() && renewRejectedToken()) {
+			res = updateUser(request, token.getValue());
+		}
+		
+		return res;
 	}
 	
 	public IdpResponse<Boolean> updateUser(UpdateUserRequest request, String token) {		
@@ -359,7 +416,13 @@
 	
 	public IdpResponse<Boolean> deleteUser(DeleteUserRequest request) {
 		m2mLogin();
-		return deleteUser(request, token.getValue());
+		IdpResponse<Boolean> res = deleteUser(request, token.getValue());
+		
+		if (!res.isValid() && renewRejectedToken()) {
+			res = deleteUser(request, token.getValue());
+		}
+		
+		return res;
 	}
 	
 	public IdpResponse<Boolean> deleteUser(DeleteUserRequest request, String token) {		
@@ -386,7 +449,13 @@
 	
 	public IdpResponse<Boolean> changePassword(ChangePasswordRequest request) {
 		m2mLogin();
-		return changePassword(request, token.getValue());
+		IdpResponse<Boolean> res = changePassword(request, token.getValue());
+		
+		if (!res.isValid() && renewRejectedToken()) {
+			res = changePassword(request, token.getValue());
+		}
+		
+		return res;
 	}
 	
 	public IdpResponse<Boolean> changePassword(ChangePasswordRequest request, String token) {
